The menu sync job deletes knowledge-base records it has no business touching. When the job is limited to some apps through app_ids, every stored menu of any other app is treated as vanished and deleted. When an app's metadata fails to load, the failure is only logged, that app contributes nothing, and all of its stored menus are deleted as well. A blank or sloppy app_ids value such as " a, b" or " " makes things worse. Deletions should only cover apps the run actually read, and the app list should tolerate spaces, blanks and repeats.

The job builds two lists and compares them by menu id. listBizMenus comes from app metadata, and listKMMenus comes from the stored segment tags. Anything stored but not in the metadata list goes into listRemovedMenus. Those records are unaudited and deleted. The comparison is global. Every stored menu is checked against whatever listBizMenus happens to hold, whatever the reason it holds so little.

That reasoning breaks in two ways. First, getBizMenus honours the app_ids parameter and reads only the listed apps. But getKMMenus returns every record in the entity, and the removal filter runs over all of them. So a run with app_ids=A finds app B's stored menus missing from listBizMenus and deletes them. Restricting a run to a few apps is exactly when an operator expects the rest to be left alone. The present behaviour is the opposite.

Second, addAppHomeMenu and addAppBizMenu each wrap their work in a try block. On any exception they only call logger.error. An app whose AppInfo cannot be read, because getAppInfo throws or probably returns null and the following getName() fails, adds no entries. The caller cannot tell this apart from an app that really has no menus. On the next comparison every stored menu of that app counts as removed. One bad metadata read wipes an app out of the knowledge base, and the next good run has to add, submit and audit everything again.

Parsing of app_ids adds to both problems. The value is split on commas with no trimming, so " a, b" asks for apps " a" and " b". Both probably fail to load, and today that means every stored menu is deleted. A value of "," splits into an empty array, so listBizMenus is empty and again everything stored is removed. A value of a single space probably passes StringUtils.isEmpty, produces one bogus app id, and ends the same way. Repeated ids are not merged, as the existing comment at the end of getBizMenus admits. The same menus then appear twice in listBizMenus.

My fix has three parts. Each stored menu gets a sync scope, and only scoped menus may be removed. The two loader methods report whether they read their app. The app id list is cleaned up before use. All three serve one rule: a stored menu may be deleted only when this run positively read the app it belongs to.

For the loaders, addAppHomeMenu and addAppBizMenu change from void to boolean. They return true at the end of the try block and false from the catch block, which still logs as before. getBizMenus takes the parsed list plus a Set of failed app ids, which it fills. An app counts as failed if either loader fails. Both calls are kept as separate statements so the second still runs when the first fails, and the entries already added stay as they are today. That matters for addAppBizMenu. An exception partway through its forEach leaves the earlier entries in listMenu. Those entries are real metadata, so keeping them for adding and modifying is fine. Only deletion needs protecting.

For scope, a small static isInSyncScope answers false for any app in the failed set. Otherwise it answers true when no app ids were configured, or when the stored menu's appId is among them. execute filters listKMMenus into listScopedKMMenus and builds listRemovedMenus from the scoped list only. When anything is held back, it logs how many stored menus were left untouched and which apps failed, so the run is not silently partial. MenuDTO.getAppId() is already used in modifyKMMenu. The app id parsed from the tag in getKMMenus is the same value written by addKMMenu, so the scope test lines up with what was stored.

I leave the added and modified comparisons against the full listKMMenus on purpose. For added menus this is the safe choice. Comparing against the scoped list could create a second record with the same number if a menu id is already stored under an app outside the scope. Modified menus always come from listBizMenus, which only holds metadata that was actually read, so updating them is never destructive. I considered the narrower option of simply skipping removal whenever app_ids is set. That would still leave the metadata-failure case open in the all-apps mode, and it would stop legitimate removals inside the configured apps. Another option is an all-or-nothing abort when any app fails. That punishes every other app for one bad read, so I prefer excluding just the failed app.

Parsing moves into a static parseAppIds. It splits on commas, trims each part, drops empty parts and repeats, and keeps the order given. If nothing is left, the list is empty, and getBizMenus treats an empty list as the all-apps mode. That matches the documented default for an absent or empty parameter. So "," or a single space now means sync every app, instead of deleting everything. Repeated ids are merged, and the closing comment in getBizMenus is rewritten to say so. The remark above removeKMMenus in execute and the comment about added menus also get small rewrites, so they describe the scoped removal and the unscoped add check.

Example one: stored records for app A are A's home entry, m1 and m2, and app B has m3. The job runs with app_ids=A, and A's metadata now holds only m1 besides its home entry. Today listRemovedMenus is m2 and m3, so B's m3 is deleted and the final log reports two deletions. With the change, listScopedKMMenus holds A's home entry, m1 and m2. listRemovedMenus is just m2, m3 stays, and a line reports one stored menu left unchanged with an empty failed set.

Example two: no app_ids, and getAppInfo for app A throws during this run. Today A's home entry and every form menu of A are missing from listBizMenus, and all of A's stored records are unaudited and deleted. With the change, A lands in failedAppIds, isInSyncScope returns false for all of A's stored menus, and none is deleted. The log names A as failed. The next successful run finds them still present and only adds, removes or modifies the real differences.

There are edge cases that change visibly. If an app listed in app_ids has been removed from the platform and its info can no longer be read, its stored menus are now kept, where before they were deleted. In the all-apps mode, an uninstalled app is simply absent from getAllAppMenus. It is never attempted, so it is not marked failed, and its menus are still removed as before. An app id with surrounding spaces now resolves to the trimmed id. The final summary line still reports list sizes, but listRemovedMenus is now the scoped list.

A test should pin down several behaviours. With app_ids restricting the run, stored menus of other apps must not reach removeKMMenus. With a loader throwing for one app, none of that app's stored menus may be removed, while other apps still are. parseAppIds on " a, ,b,a" must yield a and b in that order, and on "," and " " it must yield an empty list. Both loaders must report false on exceptions and true otherwise. Because getBizMenus and the helpers are private, the existing test that constructs the task probably drives them through execute or through reflection. Which approach fits still has to be checked.

Nothing in the stored tag format, the entity fields or the operation sequence changes. Records written by earlier runs are read exactly as before.

@@ -10,8 +10,10 @@
 package kd.ai.gai.core.menu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -83,19 +85,32 @@
         String cdzskGroupNumber = aikmNumber + "_group";
         /* 将无效菜单移除 */
         int removeInvalidMenuCount = removeInvalidMenu(aikmNumber);
+        /* 参数中配置的应用id，去掉空白、空项和重复项 */
+        List<String> listAppIds = parseAppIds(appIds);
+        /* 本次读取元数据失败的应用id */
+        Set<String> failedAppIds = new HashSet<>();
         /* 菜单列表 */
-        List<MenuDTO> listBizMenus = getBizMenus(appIds);
+        List<MenuDTO> listBizMenus = getBizMenus(listAppIds, failedAppIds);
         /* 菜单智能库已存在的菜单信息列表 */
         List<MenuDTO> listKMMenus = getKMMenus(aikmNumber);
+        /* 本次同步范围内的已存在菜单 */
+        // Only stored menus of apps this run actually read may be deleted: with app_ids set, other
+        // apps are out of scope, and an app whose metadata failed to load is never treated as empty.
+        List<MenuDTO> listScopedKMMenus = listKMMenus.stream().filter(o -> isInSyncScope(o.getAppId(), listAppIds, failedAppIds)).collect(Collectors.toList());
+        int keptKMMenuCount = listKMMenus.size() - listScopedKMMenus.size();
+        if (keptKMMenuCount > 0) {
+            logger.info(String.format("同步范围外的已有菜单%d项保持不变，读取失败的应用：%s", keptKMMenuCount, failedAppIds));
+        }
         /* 筛选增量菜单 */
         List<MenuDTO> listAddedMenus = listBizMenus.stream().filter(o1 -> listKMMenus.stream().noneMatch(o2 -> o2.getMenuId().equals(o1.getMenuId()))).collect(Collectors.toList());
-        // Menus count as added when no stored record has the same menu id. Invalid records were
-        // deleted before getKMMenus ran, so any menu among them that still exists in metadata is
-        // re-added here.
+        // Menus count as added when no stored record, in or out of the sync scope, has the same
+        // menu id. Invalid records were deleted before getKMMenus ran, so any menu among them that
+        // still exists in metadata is re-added here.
         addKMMenu(listAddedMenus, cdzskGroupNumber, aikmNumber);
         /* 被删除的菜单 */
-        List<MenuDTO> listRemovedMenus = listKMMenus.stream().filter(o1 -> listBizMenus.stream().noneMatch(o2 -> o2.getMenuId().equals(o1.getMenuId()))).collect(Collectors.toList());
-        // Stored records whose menu id is absent from the current metadata list are deleted.
+        List<MenuDTO> listRemovedMenus = listScopedKMMenus.stream().filter(o1 -> listBizMenus.stream().noneMatch(o2 -> o2.getMenuId().equals(o1.getMenuId()))).collect(Collectors.toList());
+        // Stored records within the sync scope whose menu id is absent from the current metadata
+        // list are deleted.
         removeKMMenus(listRemovedMenus, aikmNumber);
         /* 被修改的菜单 */
         List<MenuDTO> listModifiedMenus = listBizMenus.stream().filter(o1 -> listKMMenus.stream().anyMatch(o2 -> o2.getMenuId().equals(o1.getMenuId()) && (!o2.getMenuName().equals(o1.getMenuName()) || !o2.getDescription().equals(o1.getDescription())))).collect(Collectors.toList());
@@ -114,10 +129,11 @@
      *
      * @param appId 应用id
      * @param listMenu 菜单列表
-     */
-    private void addAppHomeMenu(String appId, List<MenuDTO> listMenu) {
+     * @return 应用信息读取成功时为true
+     */
+    private boolean addAppHomeMenu(String appId, List<MenuDTO> listMenu) {
         // An exception while reading the app info is only logged; that app then contributes no
-        // home entry and the run continues.
+        // home entry, is reported as not loaded, and the run continues.
         try {
             AppInfo appInfo = AppMetadataCache.getAppInfo(appId);
             String appName = appInfo.getName().toString();
@@ -135,8 +151,10 @@
             // home-page suffix as its menu name.
             MenuDTO menuDTO = new MenuDTO(appId, appName, appHomeNumber, appName + "首页", appDescription);
             listMenu.add(menuDTO);
+            return true;
         } catch (Exception e) {
             logger.error(e.getMessage());
+            return false;
         }
     }
 
@@ -146,10 +164,11 @@
      * @param appId 应用id
      * @param menus 应用的菜单，为空时按应用id查询
      * @param listMenu 菜单列表
-     */
-    private void addAppBizMenu(String appId, List<AppMenuInfo> menus, List<MenuDTO> listMenu) {
-        // An exception partway through leaves the entries already added in listMenu and is only
-        // logged.
+     * @return 应用菜单读取成功时为true
+     */
+    private boolean addAppBizMenu(String appId, List<AppMenuInfo> menus, List<MenuDTO> listMenu) {
+        // An exception partway through leaves the entries already added in listMenu, is logged
+        // and makes the method report the app as not loaded.
         try {
             AppInfo appInfo = AppMetadataCache.getAppInfo(appId);
             // getBizMenus passes null for app ids taken from the parameter and the cached menu
@@ -172,43 +191,88 @@
                     listMenu.add(menuDTO);
                 }
             });
+            return true;
         } catch (Exception e) {
             logger.error(e.getMessage());
+            return false;
         }
     }
 
     /**
      * 获取要查询的菜单列表
      *
+     * @param listAppIds 要查询的应用id，为空时查询全部应用
+     * @param failedAppIds 读取元数据失败的应用id，由本方法填充
      * @return 菜单列表
      */
-    private List<MenuDTO> getBizMenus(String appIds) {
+    private List<MenuDTO> getBizMenus(List<String> listAppIds, Set<String> failedAppIds) {
         //最终查询结果
         List<MenuDTO> listBizMenus = new ArrayList<>();
         //参数中配置了要查询的应用id
-        if (!StringUtils.isEmpty(appIds)) {
-            //参数中逗号分隔的多个应用id
-            String[] arrAppId = appIds.split(",");
+        if (!listAppIds.isEmpty()) {
             //逐个查询并添加到结果集里
-            for (String appId : arrAppId) {
+            for (String appId : listAppIds) {
                 //每个应用的应用首页信息
-                addAppHomeMenu(appId, listBizMenus);
+                boolean homeLoaded = addAppHomeMenu(appId, listBizMenus);
                 //每个应用的普通BOS单据信息
-                addAppBizMenu(appId, null, listBizMenus);
+                boolean bizLoaded = addAppBizMenu(appId, null, listBizMenus);
+                if (!homeLoaded || !bizLoaded) {
+                    failedAppIds.add(appId);
+                }
             }
         } else {
             //默认查询全部应用的全部BOS单据
             Map<String, List<AppMenuInfo>> allAppMenus = AppMetadataCache.getAllAppMenus();
             // Each app contributes its home entry first, then its form menus.
             allAppMenus.forEach((appId, menus) -> {
-                addAppHomeMenu(appId, listBizMenus);
-                addAppBizMenu(appId, menus, listBizMenus);
+                boolean homeLoaded = addAppHomeMenu(appId, listBizMenus);
+                boolean bizLoaded = addAppBizMenu(appId, menus, listBizMenus);
+                if (!homeLoaded || !bizLoaded) {
+                    failedAppIds.add(appId);
+                }
             });
         }
 
-        // App ids repeated in the parameter are not merged, so their menus appear more than once
-        // in the result.
+        // Repeated app ids were merged by parseAppIds, so each app contributes its menus once.
         return listBizMenus;
+    }
+
+    /**
+     * 解析参数中逗号分隔的应用id
+     *
+     * @param appIds 参数值
+     * @return 去掉首尾空白、空项和重复项后的应用id，保持参数中的顺序
+     */
+    private static List<String> parseAppIds(String appIds) {
+        List<String> listAppIds = new ArrayList<>();
+        if (StringUtils.isEmpty(appIds)) {
+            return listAppIds;
+        }
+        // Example: " app1, ,app2,app1" yields app1 and app2; a value made only of commas and blanks
+        // yields an empty list, which getBizMenus treats as all apps.
+        for (String appId : appIds.split(",")) {
+            String trimmedAppId = appId.trim();
+            if (!trimmedAppId.isEmpty() && !listAppIds.contains(trimmedAppId)) {
+                listAppIds.add(trimmedAppId);
+            }
+        }
+        return listAppIds;
+    }
+
+    /**
+     * 判断已存在的菜单是否在本次同步范围内，只有范围内的菜单才可能被删除
+     *
+     * @param appId 已存在菜单的应用id
+     * @param listAppIds 参数中配置的应用id，为空时表示全部应用
+     * @param failedAppIds 读取元数据失败的应用id
+     * @return 在同步范围内时为true
+     */
+    private static boolean isInSyncScope(String appId, List<String> listAppIds, Set<String> failedAppIds) {
+        // Menus of an app whose metadata could not be read are kept, whatever the scope.
+        if (failedAppIds.contains(appId)) {
+            return false;
+        }
+        return listAppIds.isEmpty() || listAppIds.contains(appId);
     }
 
     /**
